When one of the default travel apps is also installed, the app picker lists it twice: once among the defaults at the top and again among the installed apps. Both copies start ticked, so unticking just one of them and pressing OK changes nothing, because the other copy keeps the app saved. To drop the app, users have to find and untick both entries, which is confusing. Each app should appear exactly once in the picker, and unticking it should always remove it from the list. The stored list format must stay the same.

The picker's choices come from generatelist. It puts the three default packages at the head of userinstalled and userinstalledlabel. After them come all installed applications whose system flag is clear, taken from packagenames and names, which the loop over getInstalledApplications fills. Nothing in that loop checks whether the package is one of the defaults. So an installed default such as com.kayak.android gets a second slot at index DefaultPackage.length plus its position among the installed apps. The comments already admit this ("A default app that is installed therefore appears twice"), and the later code works around it instead of preventing it.

The workarounds are in two places. extractSavedPackages compares each saved name with every entry of userinstalled and sets _selections for every match. A saved default that is also installed therefore ticks two indices. saveSelectedAppsList then walks the ticks and skips a package it already holds (the Arrays.asList contains check), and it trims the array with Arrays.copyOf so the skipped duplicate does not leave a null slot behind.

Between those two steps sits the dialog, which shows userinstalledlabel with _selections as its checked items. Take Kayak installed with a saved string of "com.kayak.android;". On load, index 1 (the default slot) is ticked, and so is the later installed slot, say index 5. If the user unticks index 1 and presses OK, count is 1, index 5 is still ticked, and "com.kayak.android;" is stored again. The row stays. Only unticking both copies removes it. That is the real defect. The duplicate is not just cosmetic, because it makes unticking unreliable.

I see two ways to fix it. One is to keep both entries and tie them together, so that toggling one toggles the other through DialogSelectionClickHandler. That would mean updating a live multi-choice dialog's other rows from inside the click callback. That is awkward, and the list would still show the same app twice. The other way is to stop the duplicate at its source: while generatelist builds the installed part of the pool, skip any package that is one of the defaults. The default keeps its slot at the head, which is where it is guaranteed to appear whether or not it is installed. I prefer this. It fixes the picker and makes the workarounds in saving unnecessary.

For the skip I want a small helper that returns the index of a package name in DefaultPackage, or -1 when it is not a default. generatelist only needs the yes-or-no answer, but returning the index costs nothing. The helper compares with DefaultPackage[i].equals(name), so a null name simply gives -1. I put the check just before packagenames[counter] is written, inside the branch for non-system apps, and use continue so counter does not advance. That keeps packagenames, names and allart dense. The later block that copies them into userinstalled, userinstalledlabel and userinstalledicon, with userinstalledicon[y] matching userinstalled[DefaultPackage.length + y], keeps the same index relationship as before.

Once the pool holds each package once, saveSelectedAppsList can go back to the plain form. It counts the ticks, allocates savedPackageList with that size, and copies userinstalled[i] for each ticked i. Every tick now names a different package, so x ends equal to count and no slot stays null. The contains check and the copyOf trim are no longer needed. With them gone, java.util.Arrays is no longer used and its import can go too. The rest of the method is unchanged: it builds savedlist with a ';' after each name, stores it under "applist", and sets a new IconicAdapter.

In extractSavedPackages, the inner loop can stop at the first match, since there can only be one. I add a break there with a short comment. This does not change the result for any pool the new generatelist builds. It just makes the single-match assumption explicit.

The stored format is unchanged. The preference key is still "applist" in "Denon_Travel_Settings", with package names each followed by ';'. A string saved by the current code never contains the same package twice, because the current save already skips duplicates. Existing saved lists therefore load cleanly. For Kayak installed and "com.kayak.android;" saved, the old code ticks two indices and the new code ticks only index 1.

Here is the same example under the new lines. The pool is Expedia, Kayak, Travelocity, then the non-default installed apps. Kayak's installed copy is skipped, so the installed apps start at index 3 without it. Index 1 is ticked. The user unticks it and presses OK. count is 0, savedPackageList is empty, the stored string is "", and the list shows no rows. On the next start, applist is "" rather than "null", so nothing is seeded, and extractSavedPackages counts zero ';' and yields an empty array. That matches the existing behaviour for an empty list, which the program's tests rely on when they expect a row count of 0.

A second example is first run with Expedia installed and nothing saved. listexist seeds "com.expedia.bookings;com.kayak.android;com.travelocity.android;". Today that ticks indices 0, 1 and 2 plus Expedia's installed slot. Afterwards it ticks exactly 0, 1 and 2. The list rows come from savedPackageList, not from the pool, so the three rows look the same either way. IconicAdapter still shows the installed label and icon for Expedia and the bundled ones for the others.

One visible difference in the picker: the single remaining entry for an installed default carries the bundled label from DefaultLabel, because that is what the head slot has always shown. The installed copy that disappears was the one showing the app's own label. I could look up the installed label for the head slot. But userinstalledlabel is also read further down in generatelist, where it is matched against DisplayedLabel, and changing those strings would change what that matching finds. I leave the labels alone and keep this change to removing the duplicate.

Comments need updating wherever they describe the duplicate. The file header should say the installed part of the pool excludes the defaults. The generatelist doc should say an installed default is not listed a second time. The extractSavedPackages doc should drop the claim that a name can tick two indices and instead say a saved name ticks at most one index. The saveSelectedAppsList doc should drop its duplicate example and describe one entry per tick, in pool order. The comment on Default arrays about the bundled label and icon is still true. The edit_button_clicker comment about unsaved ticks persisting in the live array is also still true.

Some behaviour stays as it is. A saved package that is neither installed nor a default has no slot in the pool. It still ticks nothing and is still dropped the next time OK is pressed. Saved order is still rewritten to pool order on OK. System apps are still excluded by the FLAG_SYSTEM test.

A test should install one of the defaults as a user app and open the picker. It should assert that the package appears exactly once among the dialog items, untick that item, confirm, and check both that the stored "applist" no longer contains it and that the list row count drops by one. It should also assert that first-run seeding with a default installed still shows three rows.

@@ -2,7 +2,8 @@
  * Shows a user-editable list of apps to launch, plus a now-playing bar that opens a player screen.
  * The list is kept in private preferences as package names, each followed by ';'. onCreate first
  * builds the pool of choices in generatelist: the three default packages, then every installed app
- * whose system flag is clear. Then listexist loads or seeds the saved string, and
+ * whose system flag is clear and which is not already one of the defaults, so no package is
+ * offered twice. Then listexist loads or seeds the saved string, and
  * extractSavedPackages splits it into savedPackageList and ticks matching entries in _selections.
  * IconicAdapter and onListItemClick both index savedPackageList by row position, so rows and
  * launches stay aligned; the edit dialog's OK rebuilds, saves and redisplays that list.
@@ -36,7 +37,6 @@
 import com.zendanor.denonclub.radio.RadioPlayScreenActivity;
 import com.zendanor.denonclub.tabs.Home;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class TravelActivity extends ListActivity {
@@ -167,9 +167,9 @@
     
 	/**
 	 * Each pass takes the text from beginning up to the next ';'. For example,
-	 * "com.kayak.android;x.y;" gives "com.kayak.android" then "x.y". A name appearing twice in
-	 * userinstalled (a default that is also installed) ticks both indices. Text after the last ';'
-	 * is not read, since only ';' is counted.
+	 * "com.kayak.android;x.y;" gives "com.kayak.android" then "x.y". Each package occurs at most
+	 * once in userinstalled, so a saved name ticks at most one index; a name missing from the pool
+	 * ticks nothing. Text after the last ';' is not read, since only ';' is counted.
 	 */
 	public void extractSavedPackages()
 	{
@@ -191,7 +191,9 @@
 			{
 				if(savedPackageList[i].equals(userinstalled[x]))
 				{
+					// The pool holds each package once, so the first match is the only one.
 					_selections[x] = true;
+					break;
 				}
 			}
 			
@@ -238,9 +240,10 @@
 	}
 	
 	/**
-	 * Example: ticks at index 0 and at a later index that holds com.expedia.bookings again. count
-	 * is 2, but the second is skipped as already present, so x ends at 1. copyOf then trims the
-	 * array to one entry, and "com.expedia.bookings;" is stored.
+	 * Every package occurs once in userinstalled, so each tick names a different package and
+	 * savedPackageList gets exactly one entry per tick, in pool order. Example: with only index 0
+	 * ticked, "com.expedia.bookings;" is stored. Unticking a default therefore always removes it,
+	 * whether or not the app is installed.
 	 */
 	public void saveSelectedAppsList()
 	{
@@ -253,16 +256,12 @@
 		savedPackageList = new String[count];
 		for(int i = 0;i < userinstalled.length; i++)
 		{
-			// A default app that is also installed is listed twice; it is kept once.
-			if(_selections[i] && !Arrays.asList(savedPackageList).contains(userinstalled[i]))
+			if(_selections[i])
 			{
 				savedPackageList[x] = userinstalled[i];
 				x++;
 			}
 		}
-		// Trimming drops the null slots left by skipped duplicates, so the adapter and click
-		// handler never see a null name.
-		savedPackageList = Arrays.copyOf(savedPackageList, x);
 		String PREFS_NAME = "Denon_Travel_Settings";
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -278,8 +277,9 @@
 	}
 	/**
 	 * Index i in userinstalled, userinstalledlabel and _selections names the same entry: the three
-	 * defaults first, then each installed app whose system flag is clear. A default app that is
-	 * installed therefore appears twice.
+	 * defaults first, then each installed app whose system flag is clear. An installed default is
+	 * not listed again among the installed apps; it keeps only its slot at the head, so every
+	 * package appears once.
 	 */
 	public void generatelist()
 	{
@@ -312,6 +312,12 @@
 				// apps whose system flag is clear.
 				if((applications.get(n).flags & ApplicationInfo.FLAG_SYSTEM)!=1)
 		    	{
+					// An installed default already has its slot at the head of the pool, so it is
+					// not offered a second time here.
+					if(defaultIndexOf(applications.get(n).packageName) >= 0)
+					{
+						continue;
+					}
 					packagenames[counter] = applications.get(n).packageName;
 					CharSequence temp = applications.get(n).loadLabel(getPackageManager());
 					names[counter] = temp.toString();
@@ -351,6 +357,22 @@
 		// Starts all false; extractSavedPackages adds the saved ticks afterwards.
 		_selections = new boolean[userinstalledlabel.length];
 
+	}
+	
+	/**
+	 * Returns the index of packagename in DefaultPackage, or -1 when it is not one of the
+	 * defaults or is null.
+	 */
+	int defaultIndexOf(String packagename)
+	{
+		for(int i = 0;i < DefaultPackage.length;i++)
+		{
+			if(DefaultPackage[i].equals(packagename))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     protected void printSelectedApps() {
